An asset that has been paused can only be played again from its beginning, so a listener who pauses halfway through a long clip has to hear the first half again. Let a caller continue a paused asset from where it stopped, including one paused while still loading, and tell the caller when that asset is not the one on hold. Starting an asset afresh must keep beginning at zero.

Pausing already keeps what a continuation needs. pauseCurrent calls pause() on the MediaPlayer, which holds its position, and it leaves current set. What is missing is a way back. Every request to play an asset here goes through start, and it rewinds any prepared player with seekTo(0) before starting it. ContentAudio both pauses and plays assets through this class, so its listeners probably meet this directly.

Take a 30 second clip paused at 12 seconds. Under the present lines, starting it again goes through seekTo(0) and start(), so it plays from 0. With a resume for that asset, the rewind is skipped, start() picks up at 12 seconds and the binder hears play(). Now take an asset paused while still loading: pauseCurrent has set playWhenPrepared to false, so nothing is waiting to play. Resuming sets it back to true and the binder hears loading(), or, if loading has finished in the meantime, playback starts straight away.

Both cases need exactly the branch that start ends with, minus the rewind. I would rather move that branch into a small private helper, playOrWait, than write it out twice. start keeps its own seekTo(0) for a prepared player and then hands over, so a fresh start still begins at zero and sends the same binder call. The helper reads player.binder instead of the parameter, which is the same object there because start has just assigned it. Dropping the rewind from start altogether would be shorter, but it would make addToPlayQueue pick up a paused asset midway, and the comment above it says the rewind is deliberate.

I make the new method take the asset and return a boolean instead of mirroring pauseCurrent with no argument. Several views can share this manager, and a view that wants to continue its own clip should not wake up someone else's. If the asset is not current, or nothing is current, the method returns false and touches nothing, so a caller can fall back to play. If the asset is already playing or waiting for its load, it returns true without a second start or a repeated binder call; isPlaying answers that question already. A null asset or one without a URL simply does not match. The comment in pauseCurrent explains why current stays set, and it should now give this second reason as well.

pauseCurrent does not touch the queue, and neither does resume, so assets waiting behind the paused one should probably follow when it completes; that rests on the completion handling, which I still have to check. A test should pin down that a resume after a pause issues no seekTo while a new start does, that pausing and resuming during loading leaves playWhenPrepared true, that a different asset gets false with no binder call, and that resuming an asset already playing does not call play() on its binder again.

@@ -226,15 +226,24 @@
         // midway.
         if (player.prepared) {
             player.mediaPlayer.seekTo(0);
+        }
+        playOrWait(player);
+    }
+
+    /**
+     * Plays the current player from its present position, or as soon as it is loaded.
+     */
+    private void playOrWait(AudioPlayer player) {
+        if (player.prepared) {
             player.mediaPlayer.start();
-            if (binder != null) {
-                binder.play();
+            if (player.binder != null) {
+                player.binder.play();
             }
         } else {
             // onPrepared starts it later, provided it is still current by then.
             player.playWhenPrepared = true;
-            if (binder != null) {
-                binder.loading();
+            if (player.binder != null) {
+                player.binder.loading();
             }
         }
     }
@@ -263,8 +272,8 @@
     public void pauseCurrent() {
         if (current != null) {
             // Clearing the pending flag keeps a still-loading player from starting once it is
-            // prepared. current stays set, so the next addToPlayQueue finds it idle and replaces
-            // it.
+            // prepared. current stays set, so resume can carry on with it, and the next
+            // addToPlayQueue finds it idle and replaces it.
             current.playWhenPrepared = false;
             if (current.prepared && current.mediaPlayer.isPlaying()) {
                 current.mediaPlayer.pause();
@@ -273,6 +282,22 @@
                 current.binder.pause();
             }
         }
+    }
+
+    /**
+     * Continues the asset from where pauseCurrent left it; the binder of its last start hears
+     * play() or loading(). Returns false, and changes nothing, when the asset is not the current
+     * one.
+     */
+    public boolean resume(AssetDTO asset) {
+        if (current == null || asset == null || !current.url.equals(asset.getUrl())) {
+            return false;
+        }
+        // Already playing or waiting for its prepare: the binder need not hear it again.
+        if (!isPlaying(asset)) {
+            playOrWait(current);
+        }
+        return true;
     }
 
     /**
